Updating the current user's hide-location setting or coordinates does nothing when no row for that user is stored yet, and the caller cannot tell. The call ends exactly as it does after a successful write, so a setting can be lost while the app carries on as if it were saved. Callers should learn whether the value was stored. Existing calls must keep working, and a missing row must still not raise an error.

Both update methods look up the first UserCommon row with type 1 inside a transaction and set fields on it only when the lookup finds something. With no such row, the null check skips the setters, the transaction commits without a change and the void method returns. The hide-location method even says in a comment that the value is silently dropped. The knowledge of what happened exists only inside the transaction lambda and never gets out.

The smallest honest answer is to have both methods return a boolean. Creating the missing row instead would mean inventing a user with only a hide flag or a pair of coordinates, which other readers of type-1 rows could take for a real profile. Throwing would turn a case that is tolerated today into a crash. Asking callers to query for the row first would leave a gap between their check and the write, whereas a result set in the same transaction describes the very lookup that decided the write.

The lambda can only capture effectively final locals, so I need a holder for the outcome. An AtomicBoolean from the standard library does this plainly, at the cost of one import; the atomicity itself is not needed, since executeTransaction runs the block before it returns. I set it to true right after the setters. If a setter or the commit throws, the exception leaves the method as it does now and no result is returned, so true always means the transaction went through.

Take updateUserMeHideLocationDb(1) on a Realm without a type-1 row: today it returns nothing and stores nothing; afterwards it still stores nothing but returns false. With a type-1 row present, the row gets the value 1 in both versions, and the call now returns true. Likewise updateUserMeLocationDb(52.5, 13.4) writes both coordinates together and returns true, or returns false with neither written. Passing a value the row already holds also gives true, because the result says that a row was there to take the value, not that the value differs from before.

Calls written as plain statements still compile, since Java lets a result be ignored. Callers do have to be rebuilt against the new return type, which an ordinary build of the app does anyway; any test that stubs these as void methods would need adjusting, and that still has to be checked. The comment about silent dropping stops being accurate, so it has to mention the result. Tests should pin down each method with and without a type-1 row, checking the returned value and the stored fields, plus a Realm holding only a row of another type, where the result must be false and that row must stay untouched.

@@ -11,6 +11,7 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.fenveto.core_clowder.App;
 import me.fenveto.core_clowder.data.local.models.common.BlockedMember;
@@ -26,21 +27,35 @@
         App.getAppComponent().inject(this);
     }
 
-    public void updateUserMeHideLocationDb(int userHideLocation) {
+    /**
+     * @return true if the value was stored, false if there is no type-1 row to hold it yet
+     */
+    public boolean updateUserMeHideLocationDb(int userHideLocation) {
+        final AtomicBoolean isStored = new AtomicBoolean(false);
+
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
                 // Only the first type-1 row is updated; if none is stored yet, the new value is
-                // silently dropped.
+                // dropped and the caller gets false.
                 final UserCommon userMe = realm1.where(UserCommon.class).equalTo("type", 1).findFirst();
 
                 if (userMe != null) {
                     userMe.setUserHideLocation(userHideLocation);
+                    isStored.set(true);
                 }
             });
         }
+
+        return isStored.get();
     }
 
-    public void updateUserMeLocationDb(double lat, double lng) {
+    /**
+     * @return true if both coordinates were stored, false if there is no type-1 row to hold them
+     * yet
+     */
+    public boolean updateUserMeLocationDb(double lat, double lng) {
+        final AtomicBoolean isStored = new AtomicBoolean(false);
+
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(realm1 -> {
                 final UserCommon userMe = realm1.where(UserCommon.class).equalTo("type", 1).findFirst();
@@ -50,9 +65,12 @@
                 if (userMe != null) {
                     userMe.setUserLat(lat);
                     userMe.setUserLong(lng);
+                    isStored.set(true);
                 }
             });
         }
+
+        return isStored.get();
     }
 
     public Flowable<List<BlockedMember>> getBlockedMembersDb() {
